On the join authentication form, an error shown under the e-mail or phone field is never withdrawn. Once a field has been rejected it stays marked as wrong, with the old text, even after the user corrects it and submits again. When both fields are wrong, only the e-mail error appears, so the user learns about the phone number on a second attempt. Each submission should update every field it checks: all wrong fields show their existing messages together, and a field that passes, or a phone number that is not required, is reported as valid with an empty message.

The form's feedback travels through two pairs of LiveData: emailValid with validEmail, and phoneValid with validPhoneNumber. In each pair the flag says whether the field is acceptable and the string is the text to display. The validate methods only ever write to these pairs when something is wrong. They post false and a localized message on failure, and on success they go straight to loadingMutableLiveData without touching either pair.

LiveData keeps its last value, so the missing write on success is the cause of the stale error. Suppose validateEmail is called with an empty string. emailValid becomes false and validEmail becomes the text of R.string.invalid_email_address. If the next call passes a well-formed address that Utilities.isValidEmailId accepts, the present code posts true to loadingMutableLiveData, but emailValid is still false and validEmail still holds the error text. If the request then fails and the user stays on the form, a correct address probably sits under a message calling it invalid.

The second problem comes from the shape of validateEmailAndSms. It is an if / else if chain, with the e-mail check first and the phone check second. Take an authenticated meeting with both fields empty. The first branch posts the e-mail error, and the phone branch is never evaluated, so phoneValid is not updated. The user fixes the address, submits again, and only then finds out that the phone number is missing as well. A form that can check both fields at once should say so at once.

I want each field to have one place that decides whether it is acceptable and also publishes the outcome. checkEmailField does this for the address and checkPhoneField for the number. Each returns whether the field passed, and each writes both halves of its pair every time. Because the flag and the text come from the same local value, they cannot disagree, and the success case can no longer be forgotten by a caller. validateEmail and validateEmailAndSms both use checkEmailField, so the rule for an address is stated once instead of twice.

A smaller alternative is to reset both pairs at the start of each validate method and leave the chain as it is. That would cure the stale text, but it would still hide the phone error behind the e-mail error. It would also rely on two postValue calls to the same LiveData collapsing into the last one before the main thread delivers them. That is how postValue behaves when both calls come in the same main-thread turn, but I prefer one post per LiveData per validation, carrying the final answer.

In validateEmailAndSms the two results have to be stored in local variables before the decision is made. Writing the two calls directly into a condition with && would skip the phone check whenever the address is rejected, which is exactly the behaviour I am trying to remove. I leave a comment there, since collapsing the two variables into the condition looks like a harmless tidy-up.

The phone number matters only when joinErrorResponse says the meeting is authenticated. The present code tests that twice, once in the phone branch and once when it builds smsTxt. I compute smsTxt first and let it carry the answer: it is the dial code plus the number for an authenticated meeting, and null otherwise. checkPhoneField treats a null full number as "not required" and accepts it. The separate null test on joinErrorResponse is not needed, because joinErrorResponse?.authenticated == true is already false when the response is null.

The existing phone condition is also hard to read. It says: if the number is empty then true, else false || not valid. As its comment explains, this amounts to "empty or invalid". The new check states the positive form: the number is not empty and Utilities.checkPhoneNumberIsValid accepts the full number. The value passed to that check is built as before, so dial code "+91" with "12345" is still checked as "+9112345". The empty test has to look at the bare phoneNumber, because the full number is never empty once the dial code is in front of it. That is why checkPhoneField takes both values.

With the new lines, the authenticated meeting with two empty fields posts false to both emailValid and phoneValid, together with the two existing messages, and loadingMutableLiveData is not posted. If the user corrects only the address, the next submission posts true and an empty string for the e-mail field, while the phone field keeps its error. When the number is also accepted, both flags become true, both texts become empty, and only then does loading start. For a meeting that is not authenticated, an empty phone number passes and smsTxt stays null, so the Authentication carries the same values as today.

For the passing state I post true and an empty string. The empty string is what validEmail and validPhoneNumber start with, so a cleared field shows the same text as an untouched one. The flags start without a value, and I could try to return them to that, but posting null to a LiveData declared with a non-null Boolean is a poor fit. True is the natural opposite of the false already in use. It is a value that these methods did not post before, so the code observing emailValid and phoneValid still has to be checked: it should probably react only to false, and must not take true as a sign that the request has succeeded.

The error texts themselves do not change. They are still read through context?.getString, so a missing context still posts a null message instead of throwing. One side effect is that Utilities.checkPhoneNumberIsValid now also runs when the address has been rejected, provided the number is not empty and the meeting is authenticated. I expect it to be a plain format check, so that should cost nothing noticeable. Callers use both validate methods with the same string arguments, and those signatures stay as they are.

The comments need to follow. The header describes only the failing case as a pair of values, so it has to mention the passing case and the fact that every failing field is reported. The declarations of the two pairs deserve a short comment too, because someone binding the screen to them needs to know that true with an empty text means the error should go away. For the phone pair, the comment should add that a number which is not required also counts as valid.

A test should pin down the sequence, not only single calls. It should submit a rejected address and then an accepted one, and expect emailValid to end as true with an empty validEmail. It should submit two empty fields for an authenticated meeting and expect both flags to be false and loadingMutableLiveData to stay unset. A third case should use a null joinErrorResponse with an empty phone number and an accepted address, and expect loading to start with phoneValid true. Since everything goes through postValue, the tests need an executor rule that runs LiveData work immediately.

@@ -2,9 +2,10 @@
  * Holds the e-mail and phone form for the join authentication step, checks the input and hands
  * valid input to AuthenticationRepo. initialize must run first: it stores the context used for
  * error texts and builds the repo, which both validate methods use with !!. Invalid input is
- * reported as a pair of LiveData values, a false flag plus a localized message. Valid input sets
- * loadingMutableLiveData to true and sends an Authentication built from joinErrorResponse and
- * joinParamsToServer.
+ * reported as a pair of LiveData values, a false flag plus a localized message, for every checked
+ * field that fails. A field that passes gets a true flag and an empty message, so that an earlier
+ * error does not stay on the form. When every checked field passes, loadingMutableLiveData is set
+ * to true and an Authentication built from joinErrorResponse and joinParamsToServer is sent.
  */
 package com.jalronex.vconsol.ui.auth.join
 
@@ -47,12 +48,17 @@
 
     val emailAddress: MutableLiveData<String> = MutableLiveData("")
     var email = ""
+    // State of the e-mail field, posted by every validation: false with the error text in
+    // validEmail, or true with an empty text once the address is accepted.
     val emailValid = MutableLiveData<Boolean>()
     val validEmail = MutableLiveData("")
     var phoneNumberFieldRequired = false
 
 
     val phoneNumber: MutableLiveData<String> = MutableLiveData("")
+    // State of the phone field, posted by validateEmailAndSms: false with the error text in
+    // validPhoneNumber, or true with an empty text. A number that is not required counts as
+    // valid.
     val phoneValid = MutableLiveData<Boolean>()
     val validPhoneNumber = MutableLiveData("")
 
@@ -78,12 +84,8 @@
 
     fun validateEmail(email: String) {
 
-        // Empty text is rejected before the Utilities check, and the repo is not called.
-        if (email.isEmpty() || !Utilities.isValidEmailId(email)) {
-
-            emailValid.postValue(false)
-            validEmail.postValue(context?.getString(R.string.invalid_email_address))
-        } else {
+        // For a rejected address only the field error is shown, and the repo is not called.
+        if (checkEmailField(email)) {
             loadingMutableLiveData.postValue(true)
             // If joinErrorResponse or joinParamsToServer is null, toString() passes the text
             // "null" as the state or meeting id. No phone number is sent on this path.
@@ -99,28 +101,20 @@
 
     fun validateEmailAndSms(email: String, phoneNumber: String) {
 
-        if (email.isEmpty() || !Utilities.isValidEmailId(email)) {
-            emailValid.postValue(false)
-            validEmail.postValue(context?.getString(R.string.invalid_email_address))
-        } else if (joinErrorResponse != null && joinErrorResponse?.authenticated == true && (if (phoneNumber.isEmpty()) true else false || !Utilities.checkPhoneNumberIsValid(
-                selectedCountryDialCode.value.plus(
-                    phoneNumber
-                )
-            ))
-        ) {
-            // Reached only for an authenticated meeting. The condition reads as "if empty then
-            // true else (false || not valid)", so it means empty or invalid. For example, dial
-            // code "+91" with "12345" is checked as "+9112345".
-            phoneValid.postValue(false)
-            validPhoneNumber.postValue(context?.getString(R.string.validation_invalid_phonenumber))
+        // The phone number is checked and sent only for an authenticated meeting; otherwise the
+        // Authentication carries null. For example, dial code "+91" with "12345" is checked as
+        // "+9112345".
+        val smsTxt =
+            if (joinErrorResponse?.authenticated == true) selectedCountryDialCode.value.plus(
+                phoneNumber
+            ) else null
 
-        } else {
-            // The phone number is sent only when it was checked above; otherwise the
-            // Authentication carries null.
-            val smsTxt =
-                if (joinErrorResponse != null && joinErrorResponse?.authenticated == true) selectedCountryDialCode.value.plus(
-                    phoneNumber
-                ) else null
+        // Both checks run before the decision, so that a wrong address and a wrong number are
+        // shown together. Calling them inside the condition with && would skip the second one.
+        val emailAccepted = checkEmailField(email)
+        val phoneAccepted = checkPhoneField(phoneNumber, smsTxt)
+
+        if (emailAccepted && phoneAccepted) {
             loadingMutableLiveData.postValue(true)
             authentication =
                 Authentication(joinErrorResponse?.state.toString(), email, smsTxt)
@@ -132,6 +126,33 @@
     }
 
 
+    // Checks the address and shows the outcome on the e-mail field: the error text, or an empty
+    // text that removes an earlier error. Empty input is rejected before the Utilities check.
+    // Returns true when the address is accepted.
+    private fun checkEmailField(email: String): Boolean {
+        val accepted = email.isNotEmpty() && Utilities.isValidEmailId(email)
+
+        emailValid.postValue(accepted)
+        validEmail.postValue(
+            if (accepted) "" else context?.getString(R.string.invalid_email_address)
+        )
+        return accepted
+    }
+
+    // Does the same for the phone field. fullNumber is phoneNumber with the dial code in front,
+    // or null when no phone number is required, which is always accepted. The empty check needs
+    // phoneNumber itself, because fullNumber holds at least the dial code.
+    private fun checkPhoneField(phoneNumber: String, fullNumber: String?): Boolean {
+        val accepted = fullNumber == null ||
+                (phoneNumber.isNotEmpty() && Utilities.checkPhoneNumberIsValid(fullNumber))
+
+        phoneValid.postValue(accepted)
+        validPhoneNumber.postValue(
+            if (accepted) "" else context?.getString(R.string.validation_invalid_phonenumber)
+        )
+        return accepted
+    }
+
     fun onBackPressed() {
         // Finds the activity behind the stored context; if there is none, the press is ignored.
         val activity = ContextUtils.getActivity(context)
